Deleting items from the mall cart always costs a second round trip. The delete call already returns the cart, but that body is thrown away and a full reload with its own spinner follows. When the server sends back the updated cart, the list and the shared cart cache should be refreshed from it directly. A full reload should happen only when the response carries no cart.

Today `deleteSku` sends the SKU list as a JSON array and subscribes with a `LoadingSubscriber<CpxResponse<MallCartInfo>>`. On success it ignores the response and calls `loadInfo(true)`. That call shows the spinner again and fires `getMallProductCartInfo`. Only when that second call succeeds does `loadInfo` store the cart in `ProductCart` and hand `getArticleList()` to the view.

The delete response has the same type as the one `changeCount` gets, and `changeCount` already stores `response.getData()` in the cache. So the delete endpoint very probably returns the updated cart as well. Throwing it away doubles the traffic, flashes the spinner twice, and opens a gap in which the list still shows the deleted items.

I want a single path that applies a `MallCartInfo` to the screen, so the load and the delete behave the same. The cache-then-list sequence from `loadInfo`'s `onResponse` moves into a private `showCartInfo(MallCartInfo)`. It stores the cache, which also posts the selection-changed event, and then passes the article list to the view if `mView` is still there. `loadInfo` keeps calling `hideLoading()` first and then delegates, so its observable behaviour does not change. That includes the existing assumption that a successful load carries data.

I could have made the delete path write only the cache and leave `loadInfo` alone. That would split "refresh the screen from cart info" into two copies, and they could drift apart. Another option is a flag on `deleteSku` that chooses between reloading and using the body. But the activity calls `deleteSku(List)`, and no caller has a reason to prefer the slower path. So the public signature stays as it is.

The delete response may have no body, or a body without an article list. I treat both cases as "server did not send the cart" and fall back to today's `loadInfo(true)`. That way the screen never shows an empty or stale list because of a thin response. Errors are unchanged: the toast still shows `e.getMsg()`, and nothing local is touched. The file's header comment says a delete "does not edit local data; it triggers a fresh load instead". That is no longer accurate, so it has to say the delete response is applied when present, with a reload as the fallback.

For example, deleting `["a","b"]` today produces two requests: the delete, then the cart fetch. The spinner is shown once by the `LoadingSubscriber` and again by `loadInfo(true)`. With the new code, a delete response whose data holds the remaining articles produces exactly one request. The cache and `onLoadList` get that remaining list immediately. A delete response with null data still produces the two requests as before.

A test should check three things. A populated delete response reaches `onLoadList` and `ProductCart` without `getMallProductCartInfo` being called. A response with null data still triggers the reload. `loadInfo` still hides the spinner before updating the list.

@@ -3,7 +3,8 @@
  * and sends the current selection to the server. Each action is an Rx call that runs on the io
  * scheduler and delivers its result on the Android main thread. Cart info returned by a load or a
  * quantity change is stored in the ProductCart singleton before or alongside the view update. A
- * delete does not edit local data; it triggers a fresh load instead.
+ * delete applies the cart info it gets back the same way a load does, and triggers a fresh load
+ * only when the response carries no cart.
  */
 package com.peldadex.ysrjlapp.ui.mall.cart;
 
@@ -55,13 +56,7 @@
                     @Override
                     public void onResponse(CpxResponse<MallCartInfo> response) {
                         hideLoading();
-                        MallCartInfo cartInfo = response.getData();
-                        // Storing the cache also posts the selection-changed event, so other cart
-                        // observers are refreshed from the same data the list receives.
-                        ProductCart.getInstance().setCache(cartInfo);
-                        if (mView != null) {
-                            mView.onLoadList(cartInfo.getArticleList());
-                        }
+                        showCartInfo(response.getData());
                     }
                 });
     }
@@ -111,11 +106,29 @@
 
                     @Override
                     public void onResponse(CpxResponse<MallCartInfo> response) {
-                        // The response body is ignored; a full reload with the spinner rebuilds
-                        // the list and the cache.
-                        loadInfo(true);
+                        MallCartInfo cartInfo = response.getData();
+                        if (cartInfo == null || cartInfo.getArticleList() == null) {
+                            // Without an updated cart in the response, a full reload with the
+                            // spinner rebuilds the list and the cache.
+                            loadInfo(true);
+                            return;
+                        }
+                        showCartInfo(cartInfo);
                     }
                 });
+    }
+
+    /**
+     * Stores the cart info and shows its article list, sharing one path between a load and a
+     * delete that returns the updated cart.
+     */
+    private void showCartInfo(MallCartInfo cartInfo) {
+        // Storing the cache also posts the selection-changed event, so other cart
+        // observers are refreshed from the same data the list receives.
+        ProductCart.getInstance().setCache(cartInfo);
+        if (mView != null) {
+            mView.onLoadList(cartInfo.getArticleList());
+        }
     }
 
     /**
